The compression tests check resized output only in replace mode, and only when both rows get the same size. Nothing shows that a resized copy made with "save copy" has the typed size while its original keeps its own pixels and bytes. Nothing shows that resizing one row leaves the other picture's copy alone. The replace flow also never checks the "after" total on the summary, or that Continue closes the screens back down to the list. I want these cases covered, so that a size applied to the wrong file, or a broken replace summary, fails a test.

The test class drives the whole compression flow for two seeded pictures: a 400 x 300 JPEG under DCIM/Camera and a 300 x 400 PNG under Pictures/Screenshots. It goes from the ViewFile list through CompressFile, CompressResult and CompletedGif to FinishCompress. Each test relies on a few private helpers: custom(), which selects both pictures and opens custom mode; next(), which presses bt_next and returns the CompressResult; finish(), which advances the clock past the gif; and copyOf(), which finds the single "_coppy" file beside an original.

Resized output is checked in one place only, replaceWritesEachResizedCopyOverItsOwnOriginal. That test ticks check_resolution, idles the main looper, types 100 into both edt_width and edt_height of rows 0 and 1, presses replace and decodes each original to confirm 100 x 100. Because both rows get the same size, it cannot tell whether each row's size really goes to its own file. If the sizes were swapped or shared, 100 x 100 applied to both would still pass. Save mode with a resize is not covered at all. The save test runs only with defaults, so it never shows that a resized copy sits beside an original that kept its 400 x 300 pixels and its byte length.

The replace test, replaceOverwritesOriginalsAndRemovesCopies, also stops early. It checks the count and the "before" total, but not txt_persent_after. It never presses layout_continue, so the chain that closes CompletedGif and CompressResult on resume, and resets MainActivity.isback when ViewFile resumes, is only shown for the save path. A replace-specific fault in either spot would go unnoticed.

I want three things. First, a save test with a resize. Second, a test that resizes only one row. Third, a fuller replace summary. The per-row test is the sharpest: it types 100 x 100 into row 0 only and leaves row 1 at the values it was filled with. Row 1's default width and height are its own picture's size, and the quality comment says the default 40 keeps the picture whole. So the untouched copy should decode at its original dimensions, 300 x 400 for the shot or 400 x 300 for the photo.

The difficulty is that either picture may come first, as custom() already notes when it accepts "400" or "300" as row 0's width. I use the same fact to tell them apart. If row 0's edt_width reads "400", row 0 is the 400 x 300 photo. Otherwise it is the 300 x 400 shot, since the two differ in orientation. Take the case where the photo comes first. Under the current helpers nothing would check what happens. Under the new test, copyOf(photo) must decode to 100 x 100 and copyOf(shot) to 300 x 400. In the other order it is copyOf(shot) at 100 x 100 and copyOf(photo) at 400 x 300. A fault that applies row 0's size to both copies, or to the wrong one, fails in either order.

I read row 0's width right after custom() returns, before resolution is ticked. custom() has already idled the looper and fetched row 0's holder, so the holder exists. Reading before typing matters, because once I type 100 the text no longer identifies the picture.

The save-mode test resizes both rows to 100 x 100, goes on to CompressResult and presses bt_save. It then decodes copyOf for each original and expects 100 x 100. It checks that photo and shot still have the byte lengths recorded before the flow began, and that they still decode at 400 x 300 and 300 x 400. Last, it confirms that save opens CompletedGif. I call copyOf after save on purpose. Save is the "keep a copy" choice, so the copies must survive it, and copyOf already asserts exactly one copy per original. A leftover copy from another path would therefore also fail.

Three tests now need to tick resolution, idle and fill rows, so I pull that into a resize(compressFile, width, height, positions...) helper. The per-row test passes only position 0, and the two replace and save tests pass 0 and 1. It sets width before height, in the same order the existing test types them. That matters, because rowEditsStayWithTheirOwnRow shows the height listener also stores the current width. A small row(compressFile, position) helper returns the holder's itemView from list_compress_full. An assertPixels(file, width, height) helper decodes the file. It first asserts the bitmap is not null, so an unreadable output fails with the file name rather than a NullPointerException, and then compares both dimensions with the file name as the message.

replaceWritesEachResizedCopyOverItsOwnOriginal then uses these helpers. Its checks stay exactly as they are: each original decodes at 100 x 100 and no "_coppy" name is left in its folder. The only difference is that the dimension checks go through assertPixels, which adds the null check. That is stricter, not looser.

For the replace summary, I keep the gif activity instead of passing AppStart.next(result) straight into finish(). That lets me assert it is a CompletedGif and later resume it. After replace, the originals hold the compressed bytes, so the "after" figure should be their new sizes truncated to KB and summed, with ".0 Kb" appended. This is the same rule the save test already applies to the copies. For example, if the originals shrink to 30 KB and 18 KB, the summary should read "48.0 Kb". Today that label is not checked in replace mode at all.

The Continue part is the same sequence the save test runs. It presses layout_continue and checks that FinishCompress is finishing. It then resumes gif and result and expects each to finish itself. Finally it resumes list and expects ViewFile to stay open with MainActivity.isback false. Rather than copy those lines, I move them into continueBackToList(finish, gif, result) and call it from both tests. The helper is an instance method because it needs the list field that custom() sets. The save test runs exactly the same assertions as before, so none of its checks are dropped.

I considered checking that the global quality seekbar moves every row's seekbar. chosenQualityReachesEveryCopy already proves the entries get the value, though, and what the row views show after a global change is not something these tests establish. I leave that alone. I also keep the per-row test on resolution rather than quality. Pixel dimensions can be decoded exactly, while byte sizes under different qualities only give inequalities.

The class comment says the checks cover files on disk as copies with a "_coppy" suffix or overwritten originals. I extend it to mention that a resized row's pixel size reaches its own copy only, so it describes what the suite now pins down. Nothing else needs to change. No new imports are required, because Bitmap, BitmapFactory, EditText, TextView and InstrumentationRegistry are all imported already. The @Before method still clears Adapter_Compress.list_compress and the storage, so each new test starts with two fresh pictures and an empty list.

@@ -2,7 +2,8 @@
  * Robolectric tests that seed shared storage with two real pictures, open ViewFile in compression
  * mode and select both. They then step through CompressFile, CompressResult, CompletedGif and
  * FinishCompress by opening each activity the previous one started. The checks cover the files on
- * disk: copies beside the originals with a "_coppy" digits suffix, or originals overwritten. They
+ * disk: copies beside the originals with a "_coppy" digits suffix, or originals overwritten, and the
+ * pixel size a resized row gives its own copy only. They
  * also check the KB totals and count on the summary, and that row and global settings reach the
  * static Adapter_Compress.list_compress. That list outlives activities, so it is cleared before
  * each test.
@@ -93,19 +94,7 @@
         assertEquals((photoCopy.length() / 1024 + shotCopy.length() / 1024) + ".0 Kb", text(finish, R.id.txt_persent_after));
         assertEquals("2 photos compressed", text(finish, R.id.txt_photoscompress));
 
-        // Continue closes the flow's screens as they come back, down to the list.
-        finish.findViewById(R.id.layout_continue).performClick();
-        assertTrue(finish.isFinishing());
-        for (Activity screen : new Activity[]{gif, result}) {
-            // Resuming simulates returning to each screen; each must close itself in turn.
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-            assertTrue(screen.isFinishing());
-        }
-        // ViewFile is the bottom of the chain, so it stays open, and the flag is false again once
-        // it resumes, so a later flow is not closed.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-        assertFalse(list.isFinishing());
-        assertFalse(MainActivity.isback);
+        continueBackToList(finish, gif, result);
     }
 
     @Test
@@ -119,35 +108,65 @@
         assertEquals(0, photo.getParentFile().list((dir, name) -> name.contains("_coppy")).length);
         assertEquals(0, shot.getParentFile().list((dir, name) -> name.contains("_coppy")).length);
 
-        FinishCompress finish = finish(AppStart.next(result));
+        Activity gif = AppStart.next(result);
+        assertTrue(gif instanceof CompletedGif);
+        FinishCompress finish = finish(gif);
         assertEquals("2 photos compressed", text(finish, R.id.txt_photoscompress));
         // The before total uses sizes read before compression, because the originals are now
         // smaller.
         assertEquals((photoBefore / 1024 + shotBefore / 1024) + ".0 Kb", text(finish, R.id.txt_persent_befor));
+        // The after total is the originals as they are now, holding the compressed bytes.
+        assertEquals((photo.length() / 1024 + shot.length() / 1024) + ".0 Kb", text(finish, R.id.txt_persent_after));
+
+        // Replace closes the flow's screens the same way save does.
+        continueBackToList(finish, gif, result);
     }
 
     @Test
     public void replaceWritesEachResizedCopyOverItsOwnOriginal() {
         CompressFile compressFile = custom();
-        compressFile.findViewById(R.id.check_resolution).performClick();
-        // Idling lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition
-        // returns them.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 2; i++) {
-            View row = ((RecyclerView) compressFile.findViewById(R.id.list_compress_full)).findViewHolderForAdapterPosition(i).itemView;
-            ((EditText) row.findViewById(R.id.edt_width)).setText("100");
-            ((EditText) row.findViewById(R.id.edt_height)).setText("100");
-        }
+        resize(compressFile, 100, 100, 0, 1);
         CompressResult result = next(compressFile);
         result.findViewById(R.id.bt_replace).performClick();
         // Each 100 x 100 copy is written back over its own original.
         for (File original : new File[]{photo, shot}) {
             // Decoding the rewritten original shows its real pixel size after the replace.
-            Bitmap bitmap = BitmapFactory.decodeFile(original.getPath());
-            assertEquals(original.getName(), 100, bitmap.getWidth());
-            assertEquals(original.getName(), 100, bitmap.getHeight());
+            assertPixels(original, 100, 100);
             assertEquals(0, original.getParentFile().list((dir, name) -> name.contains("_coppy")).length);
         }
+    }
+
+    @Test
+    public void saveKeepsResizedCopiesBesideWholeOriginals() {
+        long photoBefore = photo.length(), shotBefore = shot.length();
+        CompressFile compressFile = custom();
+        resize(compressFile, 100, 100, 0, 1);
+        CompressResult result = next(compressFile);
+        result.findViewById(R.id.bt_save).performClick();
+        // Save keeps exactly one copy per original, at the size typed into its row.
+        for (File original : new File[]{photo, shot}) {
+            assertPixels(copyOf(original), 100, 100);
+        }
+        // The originals are left as they were, in bytes and in pixels.
+        assertEquals(photoBefore, photo.length());
+        assertEquals(shotBefore, shot.length());
+        assertPixels(photo, 400, 300);
+        assertPixels(shot, 300, 400);
+        assertTrue(AppStart.next(result) instanceof CompletedGif);
+    }
+
+    @Test
+    public void resizeOfOneRowLeavesTheOtherCopyAtItsOwnSize() {
+        CompressFile compressFile = custom();
+        // Row 0 shows 400 for the 400 x 300 photo and 300 for the 300 x 400 shot; it is read
+        // before any size is typed.
+        boolean photoFirst = ((TextView) row(compressFile, 0).findViewById(R.id.edt_width)).getText().toString().equals("400");
+        resize(compressFile, 100, 100, 0);
+        next(compressFile);
+        File resized = copyOf(photoFirst ? photo : shot), untouched = copyOf(photoFirst ? shot : photo);
+        assertPixels(resized, 100, 100);
+        // The untouched row keeps the size it was filled with, which is its own picture's size.
+        assertPixels(untouched, photoFirst ? 300 : 400, photoFirst ? 400 : 300);
     }
 
     @Test
@@ -267,6 +286,25 @@
         return (FinishCompress) AppStart.next(gif);
     }
 
+    /**
+     * Presses Continue on the summary and resumes each screen below it, down to the list.
+     */
+    private void continueBackToList(FinishCompress finish, Activity gif, CompressResult result) {
+        // Continue closes the flow's screens as they come back, down to the list.
+        finish.findViewById(R.id.layout_continue).performClick();
+        assertTrue(finish.isFinishing());
+        for (Activity screen : new Activity[]{gif, result}) {
+            // Resuming simulates returning to each screen; each must close itself in turn.
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+            assertTrue(screen.isFinishing());
+        }
+        // ViewFile is the bottom of the chain, so it stays open, and the flag is false again once
+        // it resumes, so a later flow is not closed.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        assertFalse(list.isFinishing());
+        assertFalse(MainActivity.isback);
+    }
+
     private static File copyOf(File original) {
         // For example, "photo.jpg" gives base "photo" and extension ".jpg". The pattern then
         // becomes photo_coppy\d+\.jpg, with the dot escaped, and matches "photo_coppy12.jpg".
@@ -282,4 +320,32 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Ticks resolution and types the given size into the row at each position, width first, as a
+     * user would.
+     */
+    private static void resize(CompressFile compressFile, int width, int height, int... positions) {
+        compressFile.findViewById(R.id.check_resolution).performClick();
+        // Idling lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition
+        // returns them.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            View row = row(compressFile, position);
+            ((EditText) row.findViewById(R.id.edt_width)).setText("" + width);
+            ((EditText) row.findViewById(R.id.edt_height)).setText("" + height);
+        }
+    }
+
+    private static View row(CompressFile compressFile, int position) {
+        return ((RecyclerView) compressFile.findViewById(R.id.list_compress_full)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertPixels(File file, int width, int height) {
+        // Decoding shows the real pixel size on disk; an unreadable file fails by its name.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName(), bitmap);
+        assertEquals(file.getName(), width, bitmap.getWidth());
+        assertEquals(file.getName(), height, bitmap.getHeight());
+    }
 }
